The tooltip check only hovers over case c1, so a plot that names only its first point, or never updates the tooltip as the mouse moves on, still passes. Hovering should name every case with its own coordinates, in turn.

The plot test clicks Plot and builds a mouse-moved event at the pixel of (0.2, 0.9). It then reads the public field tool_tip_text by reflection and expects "c1 { 0.2 , 0.9 }". Only that one point is ever hovered. A plot that fills the tooltip once and never changes it would still pass. So would one that only finds the first case of the list. The cases c2 at (0.8, 0.3) and c3 at (0.5, 0.6) are drawn but their names are never checked. This test is the only one in the file that looks at the tooltip.

I want to hover over each of the three cases in turn, on the same plotted panel, and check the text after each move. Doing them one after another in a single test matters. It shows that the field follows the mouse rather than keeping the first value. Three separate tests would each start fresh and would miss a tooltip that goes stale. The steps for one hover are to turn the data point into a pixel, send the event, and read the field. I put these in a small helper next to pixel, so the three checks read as one line each. The comment about reflection moves with it. The helper has to be an instance method because it uses gui, which the test already reaches as an inherited member.

The expected texts follow the form the present check already pins down: the name, then the two values in braces, separated by " , ". For c2 the pixel on a 500 by 400 panel is (192 + 100, 400 − 80 − 72) = (292, 248). The expected text is "c2 { 0.8 , 0.3 }". For c3 the pixel is (220, 176) and the text is "c3 { 0.5 , 0.6 }". None of the three points lie near each other, so each hover should reach only its own case. Today, hovering c2 right after c1 is never tried, so a tooltip stuck at "c1 { 0.2 , 0.9 }" goes unnoticed. With the new checks that case fails at c2.

The c1 check stays as it is, so nothing is loosened. The export tests do not change.

@@ -43,16 +43,24 @@
         return new int[] {(int) (x * side) + (int) (0.2 * w), h - (int) (0.2 * h) - (int) (y * side)};
     }
 
+    /** The plot's tooltip after the mouse moves onto data point (x, y). */
+    Object hover(JPanel plot, double x, double y) throws Exception {
+        int[] p = pixel(plot.getWidth(), plot.getHeight(), x, y);
+        gui.run(() -> plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, p[0], p[1], 0, false)));
+        // tool_tip_text is read by reflection, so it has to be a public field of the panel's
+        // class.
+        return plot.getClass().getField("tool_tip_text").get(plot);
+    }
+
     @Test
     void plotShowsTheCasesAndTheirNames() throws Exception {
         gui.click("Plot");
         gui.settle();
         JPanel plot = (JPanel) gui.frame.GR_panel_draw;
-        int[] p = pixel(plot.getWidth(), plot.getHeight(), 0.2, 0.9);
-        gui.run(() -> plot.dispatchEvent(new MouseEvent(plot, MouseEvent.MOUSE_MOVED, 0, 0, p[0], p[1], 0, false)));
-        // tool_tip_text is read by reflection, so it has to be a public field of the panel's
-        // class.
-        assertEquals("c1 { 0.2 , 0.9 }", plot.getClass().getField("tool_tip_text").get(plot));
+        // Each case is hovered in turn on the same plot, so the tooltip has to follow the mouse.
+        assertEquals("c1 { 0.2 , 0.9 }", hover(plot, 0.2, 0.9));
+        assertEquals("c2 { 0.8 , 0.3 }", hover(plot, 0.8, 0.3));
+        assertEquals("c3 { 0.5 , 0.6 }", hover(plot, 0.5, 0.6));
     }
 
     @Test
